When a user has refused the camera, storage or microphone permission for good, tapping Allow on the video call screen does nothing visible. The system turns the request down without asking, and the screen stays on the permissions view with a button that leads nowhere. In that situation, tapping Allow should take the user to this app's page in the system settings, where the permissions can still be granted. A user who has just answered the system's question with a refusal must not be sent there, including when the screen is recreated while the question is open.

The permissions view has one way forward, its allow action, which lands in onAllow. That method calls requestUserPermissions with request code 0 and the three permissions for camera, external storage and audio recording. The comment there says the preview takes over once a later onResume finds all three granted. So the screen relies entirely on the system being willing to put the question to the user.

That reliance breaks once a permission has been refused for good. Android then stops showing its dialog and answers the request with a denial straight away. The result arrives in onRequestPermissionResult, which does nothing except pass it to the superclass. Nothing changes on screen, so the user taps Allow and sees no reaction, however often they try. The only way out is the application's page in the system settings, and nothing in these methods points there.

The result callback is the natural place to act, because it is the first moment when the code knows that the request has failed. Deciding in onAllow, before asking, is tempting but wrong. The platform offers shouldShowRequestPermissionRationale, and it returns false both for a permission that has never been requested and for one that is refused for good. Going to settings on a false value up front would send every first-time user there instead of showing the ordinary dialog.

Looking at the rationale value only after the request is not enough either. Suppose the user was refused once before, gets the dialog again, and this time refuses with the option not to be asked again. After that answer the value is false, just as it is for a silent denial. Opening settings at that point would push someone who has this very second said no. I want to respect that answer and offer settings only when they tap Allow again.

The two cases differ in the value before the request. If the system was willing to explain the permission beforehand, the dialog was still available and the user has just answered it. So onAllow takes a snapshot of the permissions that have a rationale at that moment, kept in explainablePermissions, and then makes the same request as today. The callback compares the denials with that snapshot and with the current value. A denial counts as silent only when there is no rationale on either side.

With several permissions in one request, the outcome can be mixed. I treat the request as blocked only if at least one permission is denied and every denied one was denied silently. If the camera is refused for good but the user has just declined the microphone in a dialog, they stay on the screen, since they have made a choice and the microphone can be asked for again. If they grant the microphone and only the camera is left, settings is the one remaining route and it opens.

Take a concrete case: the camera is refused for good while storage and audio are already granted. The callback receives results of -1, 0 and 0 for the three permissions in their declared order. Under the present lines those values go to the superclass call and this class does nothing more with them. Under the new lines the snapshot is empty and the camera has no rationale, so isRequestBlocked returns true and the application's settings page opens.

Now take a first request in which the user taps deny for the camera and accepts the other two. The results are again -1, 0 and 0, and the snapshot is again empty because nothing had been refused before. This time shouldShowRequestPermissionRationale returns true for the camera after the answer, so isRequestBlocked returns false at once and the user stays where they are. The same three numbers lead to different outcomes, which is why the result array cannot decide this alone.

The snapshot has to outlive the activity instance. The system dialog can be open while the device rotates, and the answer then goes to the recreated activity. With an empty list there, a fresh final refusal would look like a silent denial and open settings against the user's wish. I therefore write the list in onSaveInstanceState and read it back in onCreate, right after hideActionBar. A string array list fits a Bundle directly, and a missing entry simply leaves the empty default in place.

An interrupted request delivers empty arrays. The loop in isRequestBlocked then never runs and the method returns false, so an interruption is not mistaken for a refusal. A fully granted request also returns false, because every entry is skipped. The check on the request code keeps answers to other requests out of this logic. The literal 0 becomes REQUEST_PREVIEW_PERMISSIONS with the same value, so the request and the callback cannot drift apart.

Settings opens with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName, so the user lands on this application's own page. I add no new-task flag, which means pressing back should return to this screen, where the onResume check described in the onAllow comment can find the granted permissions. A device without such a page throws ActivityNotFoundException. I catch it and write a debug message, which leaves the user where they are today.

A short explanation before the jump would be kinder, but it needs a new translated text, and that belongs with the string resources. One limit remains. Recent Android versions let the user dismiss the dialog without choosing, and on a first request that may look the same as a silent denial, so settings could open a step early. The screen is no worse off than before, and the user can simply go back. I accept that over storing a permanent record of what has been asked.

The change depends on the superclass forwarding permission answers to onRequestPermissionResult. The override and its super call suggest that it does, but this still has to be checked on a device. The home screen and the launch tests start this activity through createIntent, and the widget uses createPendingIntent. Neither method is involved, and a start without saved state skips the restore branch.

Tests should pin down the decision and not only the happy path. A silent camera denial with an empty snapshot must start the settings intent with the right package. A denial with a rationale before or after the request must start nothing, and neither may a full grant, empty arrays or another request code. A mixed result with one silent and one freshly answered denial must also stay put. Finally, recreating the activity between the tap and the answer must give the same outcome as no recreation at all.

@@ -14,8 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -95,6 +98,13 @@
 	@BindView(R.id.cv_action) View videoButtonCardView;
 
 	/**
+	 * Permissions that had a rationale to show just before the last request, which means that the
+	 * system was still willing to ask for them. Saved with the instance state, because the answer
+	 * may reach a recreated activity.
+	 */
+	private ArrayList<String> explainablePermissions = new ArrayList<>();
+
+	/**
 	 * Assigned in onCreate. DataChangedEvent refreshes it, and onSelectionRequested switches it
 	 * into selection mode.
 	 */
@@ -123,6 +133,14 @@
 	 * onResume checks them.
 	 */
 	private static String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+	/**
+	 * Request code that ties the answer in onRequestPermissionResult to the request in onAllow.
+	 */
+	private static final int REQUEST_PREVIEW_PERMISSIONS = 0;
+	/**
+	 * Instance state key of explainablePermissions.
+	 */
+	private static final String STATE_EXPLAINABLE_PERMISSIONS = "explainable_permissions";
 	/**
 	 * Size requested from the front camera. updateCameraPreview swaps width and height while the
 	 * session is running.
@@ -179,6 +197,14 @@
 		// Injection must come before anything reads contactsApi or ipCallApi.
 		RcsApplication.getRcsComponent().inject(this);
 		hideActionBar();
+		// A permission request may still be open from before the recreation. Its answer is judged
+		// against the permissions remembered when it was made.
+		if (savedInstanceState != null) {
+			final ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_EXPLAINABLE_PERMISSIONS);
+			if (savedPermissions != null) {
+				explainablePermissions = savedPermissions;
+			}
+		}
 		// Binding fills the @BindView fields. Nothing above this line may touch them.
 		ButterKnife.bind(this);
 
@@ -204,6 +230,12 @@
 
 		((NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer))
 			.setUp(drawerLayout, navigationAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPLAINABLE_PERMISSIONS, explainablePermissions);
 	}
 
 	@Override
@@ -250,12 +282,65 @@
 	@Override
 	protected void onRequestPermissionResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 		super.onRequestPermissionResult(requestCode, permissions, grantResults);
+
+		// Asking again would change nothing, so the user is taken to the place where the
+		// permissions can still be granted.
+		if (requestCode == REQUEST_PREVIEW_PERMISSIONS && isRequestBlocked(permissions, grantResults)) {
+			openApplicationSettings();
+		}
+	}
+
+	/**
+	 * Tells whether the system refused the request without asking the user. That is the case when
+	 * something was denied and no denied permission had a rationale before the request or has one
+	 * now. A rationale on either side means that the user has just answered the system dialog. An
+	 * interrupted request has empty arrays and does not count as blocked.
+	 */
+	private boolean isRequestBlocked(@NonNull final String[] requested, @NonNull final int[] grantResults) {
+		boolean blocked = false;
+
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+
+			if (explainablePermissions.contains(requested[i])
+					|| ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+				return false;
+			}
+
+			blocked = true;
+		}
+
+		return blocked;
+	}
+
+	/**
+	 * Opens the system settings page of this application. If the device has no such page, the
+	 * permissions view simply stays.
+	 */
+	private void openApplicationSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		} catch (ActivityNotFoundException e) {
+			Timber.d(e, "Not possible to open application settings.");
+		}
 	}
 
 	@Override public final void onAllow() {
-		// Uses request code 0. The preview replaces the permissions view once a later onResume
-		// finds all three permissions granted.
-		requestUserPermissions(0, permissions);
+		// Remembered before the request, because the answer alone does not tell a refusal just
+		// made by the user from one the system gave without asking.
+		explainablePermissions.clear();
+		for (final String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				explainablePermissions.add(permission);
+			}
+		}
+
+		// The preview replaces the permissions view once a later onResume finds all three
+		// permissions granted.
+		requestUserPermissions(REQUEST_PREVIEW_PERMISSIONS, permissions);
 	}
 
 	@Override
